A screen hosting an expandable list can neither follow nor steer expansion. The adapter declares a public ExpandListener interface and reports expand and collapse events to it, but there is no way to register one, so hosts never hear about those events. Hosts also cannot ask whether a position is expanded or which row is currently open. They cannot collapse everything from code either, for example when a filter changes or a "collapse all" action is tapped. Hosts need a small public API to register a listener, query expansion state and collapse all rows, with or without animation.

Today the adapter keeps its expansion state in three package-visible fields: expandedItems, a BitSet with one bit per position; expandedPosition, the row a click last expanded, with -1 meaning none; and expandedView, the expandable part of that row. The click listener in the same package updates these fields and then calls animateToggle and notifyListener. Code outside the package, such as an activity or fragment, has no access to any of it.

The listener gap is the clearest one. The field listener is private and declared without an initialiser. notifyListener opens with a null check and does nothing when the field is null. Because the field is private, only this class could assign it, and it has no setter. So every call to notifyListener returns without reporting anything, and the public ExpandListener interface is useless to anyone outside the class. I am adding setExpandListener, which also accepts null to stop reporting, and getExpandListener.

The host also needs read access to the state. isExpanded(position) answers from expandedItems. BitSet.get throws IndexOutOfBoundsException for a negative index, and a host could easily pass -1 from a "no selection" value. So the query returns false for any negative position instead of throwing. getExpandedPosition returns expandedPosition unchanged, which keeps -1 as the meaning for "none", the same value the click listener already checks.

The control side is collapseAll(boolean animate). I considered an expand(position) or collapse(position) pair. Expanding a row from code needs that row's view, and the adapter tracks only the single view in expandedView. Any other on-screen row would only update on its next bind, which the adapter cannot trigger with what it holds. Collapsing everything does not have that problem. The click path already lets at most the tracked row be open: when another row expands it collapses the previous one and clears its bit. The tracked view is therefore probably the only row that can be visibly expanded. Every other row picks up its cleared bit the next time it is bound, because applyVisibility reads expandedItems on every bind.

Inside collapseAll I take copies of expandedView and expandedPosition first. I check whether that position's bit is set and then reset state whatever the result: expandedItems becomes a fresh empty BitSet, expandedPosition becomes -1 and expandedView becomes null. Clearing the tracked view matters. Otherwise a later click on another row would see expandedPosition as -1 and skip the collapse, yet the stale view reference would stay around and could be animated later by mistake.

I replace the BitSet instead of calling clear on it because onSaveInstanceState hands out the adapter's own BitSet object, not a copy. If a host saves state and then collapses everything before the state is written to a Parcel, clear would quietly empty the saved set as well. With a new object, the saved state keeps the bits it had when it was taken. I record this in the doc comment on expandedItems so nobody later "simplifies" it back to clear.

When the tracked row was really expanded and its view is still known, there are two paths. With animate set, I call animateToggle(view, 1). Action 1 is the collapse action, the same value the click listener passes when it collapses the previously open row. The existing animation and its ScrollAfterAnimationListener therefore behave exactly as for a click-driven collapse. Without animation, I call applyVisibility(view, position) after the bit is cleared, so it takes its else branch. It sets the view to GONE and pulls the bottom margin up by the cached height, and then I call requestLayout, as bindItem does after setupItem. In both paths notifyListener(1, view, position) follows, matching the order the click path uses: animate first, then notify.

Take position 3, expanded and tracked, whose expandable part was first measured at 120 px. Today a host has no way to close it: isExpanded and collapseAll do not exist, and even a click-driven collapse reports nothing because no listener can be set. After the change, with a listener registered, collapseAll(false) clears bit 3, hides the view with a bottom margin of -120, calls onCollapse(view, 3), and then getExpandedPosition returns -1 and isExpanded(3) returns false. collapseAll(true) leaves the state the same but runs the collapse animation over getAnimationDuration() milliseconds, 330 by default.

Now a second case: a state restored with bits {1, 4} and expandedPosition 4, where row 4 has scrolled away and its view is no longer tracked. collapseAll then finds expandedView null, resets the bits and the position, and returns without animating or notifying. onCollapse takes a View, and passing null could break listeners that use it. The Javadoc states that the listener hears only about a row that is on screen, and that off-screen rows are hidden when they are next bound. The same early return covers a tracked position whose bit is not set. It also covers calling collapseAll when nothing is expanded: the state is reset and nothing is reported.

The prose comments have to keep up. The class header gains a sentence describing the host API. The listener field gets a doc comment saying how it is set. The comment in notifyListener now says nothing is reported until setExpandListener is called, with a non-null listener. Nothing a caller uses today changes. ExpandableSavedState, its parcel format and its creator are untouched. The fields the click listener reads and writes keep their names and types. onSaveInstanceState and onRestoreInstanceState behave as before.

A test should check that isExpanded returns false for -1 and for positions past the set bits without throwing. It should check that collapseAll on an adapter with nothing expanded leaves getExpandedPosition at -1 and never calls a registered listener. Using ExpandableSavedState built from View.BaseSavedState.EMPTY_STATE, as the existing rule test does, a test can take a saved state, call collapseAll, and confirm the saved state's expandedItems still holds its bits. A test with a real row view should confirm that collapseAll(false) leaves that view GONE with a bottom margin equal to minus its cached height, and that onCollapse is called once with that position.

@@ -6,6 +6,8 @@
  * updates the expanded bits and the tracked row and then calls animateToggle;
  * ScrollAfterAnimationListener may scroll the list once the animation ends. The expanded position
  * and bits can be written to and read back from a Parcel through ExpandableSavedState.
+ * Hosting code can register an ExpandListener with setExpandListener, ask which rows are expanded
+ * with isExpanded and getExpandedPosition, and close every row at once with collapseAll.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -32,6 +34,10 @@
      * that hides the view.
      */
     private final SparseIntArray measuredHeights = new SparseIntArray(10);
+    /**
+     * Receives expand and collapse events. Set through setExpandListener; null means nobody is
+     * told about them.
+     */
     private ExpandListener listener;
     /**
      * The last list passed to getView. bindItem uses its width when the row has none yet, and
@@ -51,7 +57,9 @@
     private int animationDuration = 330;
     /**
      * Holds one bit per adapter position, set while that row should show expanded. applyVisibility
-     * reads it on every bind, so recycled views follow their new position.
+     * reads it on every bind, so recycled views follow their new position. collapseAll replaces it
+     * with an empty set rather than clearing it, so a state returned earlier by
+     * onSaveInstanceState keeps the bits it held.
      */
     BitSet expandedItems = new BitSet();
 
@@ -66,8 +74,8 @@
 
     // animationAction: 0 = expand, 1 = collapse
     void notifyListener(int animationAction, View view, int position) {
-        // With no listener registered nothing is reported, and any action other than 0 or 1 is
-        // ignored.
+        // Nothing is reported until a non-null listener is passed to setExpandListener, and any
+        // action other than 0 or 1 is ignored.
         if (listener != null) {
             switch (animationAction) {
                 case 0:
@@ -128,6 +136,32 @@
         return animationDuration;
     }
 
+    /**
+     * Registers the listener told about every expand and collapse. Passing null stops reporting.
+     */
+    public void setExpandListener(ExpandListener listener) {
+        this.listener = listener;
+    }
+
+    public ExpandListener getExpandListener() {
+        return listener;
+    }
+
+    /**
+     * Returns whether the row at the given position is currently shown expanded. Negative
+     * positions are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && expandedItems.get(position);
+    }
+
+    /**
+     * Returns the position a click most recently expanded, or -1 when no row is open.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
 
 
     public static class ExpandableSavedState extends View.BaseSavedState {
@@ -216,6 +250,34 @@
     }
 
     /**
+     * Collapses every expanded row. The tracked row, when it is still on screen, is collapsed
+     * with the usual animation if animate is true, or at once otherwise, and the listener is told
+     * about it. Rows that are not on screen are hidden the next time they are bound, without
+     * notifying the listener.
+     */
+    public void collapseAll(boolean animate) {
+        View view = expandedView;
+        int position = expandedPosition;
+        boolean wasExpanded = position != -1 && expandedItems.get(position);
+
+        // A new set keeps any previously saved state, which shares the old object, unchanged.
+        expandedItems = new BitSet();
+        expandedPosition = -1;
+        expandedView = null;
+
+        if (view == null || !wasExpanded) {
+            return;
+        }
+        if (animate) {
+            animateToggle(view, 1);
+        } else {
+            applyVisibility(view, position);
+            view.requestLayout();
+        }
+        notifyListener(1, view, position);
+    }
+
+    /**
      * Writes the number of set bits, followed by the index of each set bit.
      */
     private static void writeExpandedItems(Parcel dest, BitSet src) {
